The initial values of a history combo box come from a single attribute split on a delimiter, a comma unless the form picks another character. An item can never contain the delimiter itself. A list of names written as "last, first" or of amounts with thousands separators breaks into fragments, and the only workaround is a different delimiter for the whole list. Form authors need a way to mark a delimiter as part of an item. A doubled or trailing delimiter should not put blank entries into the history. Existing lists without that marking should read as they do today.

Today `initialize` reads the initial-values attribute and picks the delimiter: the first character of the delimiter attribute, or `DEFAULT_DELIMITER`, a comma, when that attribute is absent or empty. It then hands the whole string to `UtilityFunctions.getTokens` with the delimiter turned into a one-character string. The resulting tokens go into the combo box from last to first. Every occurrence of the delimiter is a split point. Nothing in these lines lets a form author say that one particular comma belongs to the item.

That is the gap. Suppose a history of people is written as "Smith\, John,Doe\, Jane", or a history of amounts as "1,000,2,500". Each item needs the delimiter inside it, so each is cut into pieces. With the comma the pieces are probably "Smith\", " John", "Doe\" and " Jane". The user then sees four meaningless entries in the drop-down. The escape hatch the code offers is another delimiter attribute, and that has to be chosen with every item in mind. It also fails when the items may contain any printable character.

I want a small escape rule inside the attribute. A backslash directly before the delimiter makes that delimiter literal. A backslash directly before another backslash makes a single literal backslash. Any other backslash is just a character. The last part matters for compatibility. Lists of paths such as "C:\temp;D:\data" with a semicolon delimiter are very likely in use. If every backslash escaped whatever follows it, those would silently turn into "C:temp" and "D:data". With the narrow rule they come out exactly as before: "C:\temp" and "D:\data", added D first. A backslash that is the last character of the attribute has nothing to escape, so it stays as a literal backslash. That avoids dropping a character from the last item.

The one existing case that reads differently is a list that already contains "\\" or a backslash right before the delimiter. I accept that, because this is the whole point of the rule. A double backslash in a history value is unusual enough that folding it to a single one is the least surprising result.

The shared tokenizer cannot do this. `getTokens` is called with a delimiter string and probably splits on every character in it. Giving it escape awareness would change it for every other caller in the program. Pre-processing the string before calling it would need a placeholder character that could itself appear in real data. So I parse the attribute here, in a protected `parseInitialValues(String, char)` next to `createComboBox`. It walks the string once, keeps a builder for the current item, and flushes the builder at each unescaped delimiter and at the end. Making it protected matches how `createComboBox` is already exposed for subclasses. A subclass with its own list syntax can then override the parsing alone and keep the rest of `initialize`.

With the parser local, the `UtilityFunctions` import is no longer needed. The method uses `List` and `ArrayList`, so those imports come in. The escape character gets its own constant, `ESCAPE_CHARACTER`, next to `DEFAULT_DELIMITER`, so the two characters that define the syntax sit together.

Empty items are the second thing the attribute should handle cleanly. "a,,b" or a trailing comma in "a,b," is an easy mistake when the list is written by hand or built by a template. I would rather not depend on whatever the tokenizer does with empty pieces. The parser flushes only non-empty builders, so both inputs yield exactly "a" and "b". An item that is only an escaped delimiter, such as "\," on its own, is not empty. It produces the single item ",", which is what the author asked for. I deliberately keep whitespace around an item exactly as written. The initial text is trimmed, but nothing in these lines trims history items. Deciding that now would be a separate change with its own risk for values where spaces matter.

The delimiter attribute creates one awkward edge. A form may already choose the backslash itself as the delimiter. In that case the escape rule would make every delimiter look like an escape, and the list could never be split. So when the delimiter equals `ESCAPE_CHARACTER`, the parser turns escaping off and splits on every backslash. That keeps such forms working as before, apart from the empty-item cleanup. I say this in the comment next to the delimiter handling, because that is where someone choosing a delimiter will look.

The order in which items reach the combo box stays as it is. The loop still runs from the end of the array to the start, so "a,b,c" still adds c, then b, then a. I rename the array variable from tokens to items and update its comment to match. The maximum-history-size handling and the trimmed initial text are untouched. So are `getValue`, `setValue`, `getEmptyValue` and the listener. The only constructor caller, `HTMLEditorComponentFactory`, builds the component with no arguments and gets the same object with the same behaviour for every list that has no backslashes next to delimiters.

Two worked inputs make the difference concrete, both with the default comma. For "Smith\, John,Doe\, Jane" the present code hands the whole string to `getTokens`, which probably cuts it at all three commas into four fragments, some with a stray backslash at the end. The new parser treats the two escaped commas as characters and splits only at the middle one, giving "Smith, John" and "Doe, Jane". Those are added to the combo box as "Doe, Jane" first, then "Smith, John". For "a,,b," the new parser gives "a" and "b" with no blank entries. What the present code adds depends on how `getTokens` treats empty pieces.

The class comment should mention that the initial values honour this escape. Otherwise the only documentation of the syntax is buried in a protected method. I add one sentence there. The method's own comment gives the full rule with examples, including the backslash-delimiter exception and the trailing backslash.

A test should pin down several cases. Escaped delimiters stay inside an item. A doubled backslash becomes a single one. A backslash before an ordinary character stays as two characters, as in the path example. A trailing lone backslash survives. Empty items disappear, including a leading delimiter. With a backslash as the delimiter, "a\b" splits into "a" and "b". With a custom delimiter such as ';', an escaped semicolon stays inside an item while commas pass through untouched. A further check through `initialize` should confirm that the items still reach the combo box in reverse order.

@@ -1,7 +1,6 @@
 package com.zalrizo.view.html.form;
 
 import com.zalrizo.util.IFieldMetaData;
-import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.value.Value;
 import com.zalrizo.view.VHistComboBox;
 
@@ -10,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
@@ -17,10 +18,17 @@
 /**
  * IHTMLCustomEditorComponent implementation, which represents html-form element of type 'history combo box control'.
  * Creates and operates with a VHistComboBox component. 
+ * The initial values attribute may escape its delimiter with a backslash, so a history item can
+ * contain the delimiter character itself.
  */
 public class HTMLHistoryComboBoxEditorComponent extends VAbstractHTMLCustomEditorComponent {
 	
 	private static final char DEFAULT_DELIMITER = ',';
+	
+	/**
+	 * Marks the following delimiter or backslash in the initial values attribute as part of an item.
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
 	
 	private EditorListener listener;
 	
@@ -72,15 +80,17 @@
 			char delimiter = DEFAULT_DELIMITER;
 			Object delimiterAttr = attributes.getAttribute(IHTMLForm.HISTORY_COMBO_BOX_INITIAL_VALUES_DELIMITER_ATTRIBUTE);
 			// Only the first character of the delimiter attribute counts; an empty attribute keeps
-			// the comma.
+			// the comma. A backslash delimiter turns escaping off, since it is the escape character.
 			if (delimiterAttr != null && delimiterAttr.toString().length() > 0) {
 				delimiter = delimiterAttr.toString().charAt(0);
 			}
 			
-			String[] tokens = UtilityFunctions.getTokens(initialValues.toString(), String.valueOf(delimiter));
-			// Tokens are added last to first, e.g. "a,b,c" adds c, then b, then a.
-			for (int i=tokens.length-1; i>=0; i--) {
-				comboBox.addItem(tokens[i]);
+			// A backslash before the delimiter or before another backslash makes it literal, so a
+			// history item may itself contain the delimiter.
+			String[] items = parseInitialValues(initialValues.toString(), delimiter);
+			// Items are added last to first, e.g. "a,b,c" adds c, then b, then a.
+			for (int i=items.length-1; i>=0; i--) {
+				comboBox.addItem(items[i]);
 			}
 		}
 		
@@ -120,6 +130,50 @@
 		return comboBox;
 	}
 	
+	/**
+	 * Splits the initial values attribute into history items.
+	 * The delimiter separates items. A backslash directly before the delimiter or before another
+	 * backslash makes that character literal, so with a comma delimiter "a\,b,c" yields "a,b" and
+	 * "c", and "a\\b" yields "a\b". Any other backslash is kept as it is, so "C:\temp" stays
+	 * "C:\temp", and a backslash at the very end is kept as well. Empty items are skipped, so
+	 * "a,,b," yields "a" and "b". Whitespace around an item is kept. When the delimiter itself is a
+	 * backslash no escaping takes place and every backslash separates items.
+	 */
+	protected String[] parseInitialValues(String initialValues, char delimiter) {
+		List<String> items = new ArrayList<String>();
+		boolean escaping = delimiter != ESCAPE_CHARACTER;
+		StringBuilder current = new StringBuilder();
+		int length = initialValues.length();
+		for (int i=0; i<length; i++) {
+			char c = initialValues.charAt(i);
+			if (escaping && c == ESCAPE_CHARACTER && i + 1 < length) {
+				char next = initialValues.charAt(i + 1);
+				if (next == delimiter || next == ESCAPE_CHARACTER) {
+					current.append(next);
+					i++;
+				} else {
+					current.append(c);
+				}
+			} else if (c == delimiter) {
+				flushItem(items, current);
+			} else {
+				current.append(c);
+			}
+		}
+		flushItem(items, current);
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Moves the collected characters into the item list unless there are none, and clears them.
+	 */
+	private static void flushItem(List<String> items, StringBuilder current) {
+		if (current.length() > 0) {
+			items.add(current.toString());
+		}
+		current.setLength(0);
+	}
+	
     /**
      * EditorListener responds to action and focus-lost events of the combo box
      * and fires a field changed event when the value has changed.
